The coupons screen content looks up the navigation host separately for each of its two navigation callbacks and runs a separate change check for each. The comments say the two remembered callbacks sit in consecutive slots, but the second host check takes a slot between them. The two callbacks are also only tied to the same host by assumption. Both callbacks should always belong to one and the same host within a composition and be renewed together when it changes, and the slot order should be what the comments say. What the screen receives must otherwise stay the same.

The content body reads the navigation host from its delegate, calls changedInstance on it, then reads a remembered value and rebuilds the first callback if the host changed or the slot is empty. It then repeats the whole sequence for the second callback: another getValue on the same delegate, another changedInstance, another rememberedValue. The two results live in navigationHost and secondNavigationHost, and nothing in the code says they are one object.

The comments claim something else. The header says the two remembered callbacks occupy consecutive slots, and the comment by the second block says its slot is read right after the first. In Compose, changedInstance itself consumes a slot, because it stores the value it compares against next time. So the real sequence is host, first callback, host again, second callback. Anyone who trusts the comment while reordering or extending this body works from a wrong layout, and in positional code such as this a wrong layout means reading somebody else's stored value.

The double lookup has a second weakness. The two callbacks go to the same CouponsScreen call and are meant to lead to the same host, yet each is built from its own read. The delegate is a Lazy and probably caches its value, so in practice both reads most likely give the same instance and nobody sees a symptom. Still, the agreement rests on how the delegate behaves and not on this method, which is the place that needs it.

I could just correct the comments to describe four slots. That would make them honest but would keep a redundant host slot and leave the two callbacks loosely coupled. Reading the host once, checking it once and letting both callbacks depend on hostChanged solves both problems, and the documented consecutive order becomes true. Folding both callbacks into one remembered holder would also work, but it needs a new type and gains nothing over two adjacent slots.

One ordering detail must survive. updateRememberedValue writes to the slot that was read last, so I cannot read both slots up front and then fill them. The first callback has to be read and, if needed, written before the second rememberedValue call. Each slot also keeps its own comparison with emptyMarker, since hostChanged alone should not be the only thing that guards against casting an empty slot to Function0. I put both points into the comments, because the temptation to tidy the reads together is obvious once they share a check.

Take a first composition with host A. Today the body stores A, a callback for A, A again, and the second callback for A: four slots. With the single check it stores A and the two callbacks, three slots. Recomposing with A gives hostChanged false and two filled slots, so both stored callbacks are passed on again, just as now. If a later composition sees host B, the single check is true and both callbacks are rebuilt for B. If the delegate ever answered A on one read and B on the next, today's code would hand over one callback for A and one for B; afterwards both belong to A.

The delegate local at the top of invoke exists because it is used twice. With one use left, I move it next to the read and give it a name that matches what the cast expects, navigationHostDelegate. It stays a plain Lazy so the cast to HostFragment compiles as it does today. The slots are in-memory composition state, so a shorter layout needs no migration, and the arguments to CouponsScreen keep their order and their mask of 72.

A test should drive invoke with a fake composer that records slot operations. It should pin one changedInstance call followed by two rememberedValue reads, with each update landing before the next read. A counting delegate should show a single getValue per executed composition. Two further cases are worth having: the same host twice returns identical callback instances, and a replaced host renews both.

@@ -3,8 +3,9 @@
  * pulls the available-coupons and my-coupons view models, the purchase flag and the navigation
  * host out of the fragment's lazy delegates. It then remembers two navigation callbacks bound to
  * that host and hands everything to CouponsScreen. When the composer skips, earlier output stays
- * as it is. The two remembered callbacks occupy consecutive slots, so their order must not change
- * between compositions.
+ * as it is. The host is checked once and takes one slot; the two remembered callbacks follow it in
+ * consecutive slots. All three must be visited in that order in every composition, and no other
+ * slot may come between them.
  */
 package ru.talbevia.pud.ui.fragment.coupons;
 
@@ -32,7 +33,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CouponsFragment couponsFragment = fragment;
-        Lazy mNavigateViewModel$delegate = couponsFragment.navigationViewModel;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Only a mask whose low two bits equal 2 counts as unchanged: 2 gives false, while 0 or 3
@@ -44,24 +44,26 @@
             AvailableCouponsViewModel availableCouponsViewModel = (AvailableCouponsViewModel) couponsFragment.availableCouponsViewModel.getValue();
             MyCouponsViewModel myCouponsViewModel = (MyCouponsViewModel) couponsFragment.myCouponsViewModel.getValue();
             boolean purchaseEnabled = ((PurchaseViewModel) couponsFragment.purchaseViewModel.getValue()).enabled;
-            HostFragment navigationHost = (HostFragment) mNavigateViewModel$delegate.getValue();
+            // The host is read and checked once per composition, so both callbacks below always
+            // belong to the same instance and are renewed together when it is replaced.
+            Lazy navigationHostDelegate = couponsFragment.navigationViewModel;
+            HostFragment navigationHost = (HostFragment) navigationHostDelegate.getValue();
             boolean hostChanged = composerImpl.changedInstance(navigationHost);
+            Object emptyMarker = Composer.Companion.getEmpty();
+            // A callback is rebuilt only when a different host instance arrives or its slot is
+            // still empty, so CouponsScreen sees the same callback instances across recompositions.
             Object remembered = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // The callback is rebuilt only when a different host instance arrives or the slot is
-            // still empty, so CouponsScreen sees the same callback instance across recompositions.
             if (hostChanged || remembered == emptyMarker) {
                 remembered = new CouponsFragment$onCreateView$1$1$1$1(navigationHost);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 navigationAction = (Function0) remembered;
-            HostFragment secondNavigationHost = (HostFragment) mNavigateViewModel$delegate.getValue();
-            boolean secondHostChanged = composerImpl.changedInstance(secondNavigationHost);
+            // This second slot comes right after the first and relies on the same host check;
+            // swapping the two blocks would make each read the other's stored callback. An update
+            // goes to the slot read last, so the first one must be written before this read.
             Object secondRemembered = composerImpl.rememberedValue();
-            // This second slot is read right after the first; swapping the two blocks would make
-            // each read the other's stored callback.
-            if (secondHostChanged || secondRemembered == emptyMarker) {
-                secondRemembered = new CouponsFragment$onCreateView$1$1$2$1(secondNavigationHost);
+            if (hostChanged || secondRemembered == emptyMarker) {
+                secondRemembered = new CouponsFragment$onCreateView$1$1$2$1(navigationHost);
                 composerImpl.updateRememberedValue(secondRemembered);
             }
             CouponsScreenKt.CouponsScreen(availableCouponsViewModel, myCouponsViewModel, purchaseEnabled, navigationAction, (Function0) secondRemembered, null, composerImpl, 72);
